The video picker silently leaves out playable videos whenever the MediaStore row has no width, height or duration yet. A clip that was just copied over or only partly indexed is on disk and plays fine, but the user never sees it and gets no hint why.

Such a video should be listed with the real dimensions and duration that its file states. A video should be left out only when those values cannot be found in the file either, when the file is missing, or when the row has no file path. Rows that are already complete should be listed exactly as they are now.

The loop over the cursor treats the MediaStore row as the only source of truth about a video's dimensions and duration. It sets videoWidth and videoHeight to 0, tries to read both columns, and skips the row if either is still 0. A little further on it does the same with videoDuration. Only after both checks does it ask whether the file exists. So a row is thrown away for what the index does not know, before anyone has looked at the video it describes.

That is too strict, because a 0 here does not mean the video has no size or length. MediaStore columns can be null while a file is waiting to be scanned, or when the scanner could not fill them in, and in practice a null integer column reads as 0 on Android's cursors. A failed column read ends the same way, since the catch only prints the stack trace and leaves the 0 in place. All of these cases look identical to the checks, and all of them make the video vanish silently.

Take a row with width 1920, height 0 and a file that really holds a 1920 by 1080 clip of 15000 milliseconds. Today the height of 0 triggers the dimension check's continue and the clip never becomes a VideoItem. With the file consulted, the pair is read as 1920 and 1080, the duration stays whatever the row gave, and the clip is listed. Likewise a row with 1280 by 720 and a duration of 0 is dropped by the second check today; if the file states 12000 milliseconds, it is now kept with that duration.

The simplest alternative is to delete the checks and let zeros through. I don't want that. The code that lays out or trims the picked video probably divides by or compares against these numbers, and a VideoItem with a height of 0 would move the problem somewhere harder to see. The filter has a sensible purpose; what is wrong is that it gives its verdict too early. So I keep the rule that all three values must be known and add a second place to learn them from.

MediaMetadataRetriever is the platform's own way to read these values from a media file, and it reports duration in milliseconds, the same unit MediaStore uses. It returns strings, or null for anything the file doesn't state, so each value needs parsing on its own. If one parse failure aborted the whole read, a file with a usable duration but an odd width entry would lose both. A small parsing helper that answers 0 for a missing or malformed value keeps the three independent, and 0 is already what the loop understands as unknown.

The order of the checks has to change with this. There is no point in opening a file that isn't there, so the existence test comes first, then the fallback, then the final decision on the three values. The early dimension check has to go altogether, because leaving it in place would reject the row before the fallback could run. The comment above the column reads says that a 0 drops the row just below, and the class header says that rows lacking a value are dropped; both would become false, so both need new wording.

Moving the checks exposes one trap. Today a row with a null path and no dimensions is skipped before new File(videoPath) is ever reached. Once the dimension check no longer stands in front of it, the same row would throw a NullPointerException in the File constructor and take the whole load down with it. Such a row therefore has to be skipped explicitly. A row with a null path but complete values, which throws at that constructor today, is skipped as well, and that is the only sensible result for a video that has no file.

When either dimension is missing I take both from the file instead of patching only the absent one. A width from the index and a height from the file could disagree if the file was replaced since it was scanned, and a mixed pair describes no real frame. If the file can't supply them, both end up as 0 and the row is dropped, which is the same outcome it has today. The duration is independent of the frame size, so it is replaced only when it is itself 0.

Unreadable files must not break the list. The retriever throws runtime exceptions when it cannot open or understand a file, so I catch them, print them as the surrounding code does, and return zeros. The retriever also has to be released on every path. Newer SDK levels declare a checked exception on release and older ones do not, so catching Exception there compiles against either, whereas catching IOException would not.

The cost deserves an honest look. onLoadFinished runs on the main thread, and opening a media file is far slower than reading a column. I limit this to rows whose file exists and which lack at least one value, and a single open serves all three, so a fully indexed library pays nothing extra. A device with many incomplete rows would feel it. Moving the parsing off the main thread would cure that, but it would also change when the listener is called, so I regard it as separate work.

VideoPickerActivity implements the listener and creates the source with a null path in two places. Neither the constructor nor the callback changes shape for it; it simply receives videos that were previously absent. Because the query sorts newest-added first, a recovered clip can appear near the top of the list, and it probably becomes a cover where it is the newest. That is the result I want, since a video just added is the one a user is most likely looking for.

A test should feed a cursor with a complete row, a row lacking height, a row lacking duration, and a row lacking values whose file is corrupt. The first must keep its values untouched, the next two must appear with the file's values, and the last must be absent without disturbing its neighbours. Rows with a null path and with a deleted file belong there too. One point still has to be checked on a device: clips recorded in portrait, where the file may state the unrotated frame size. I leave that as stated, since the index probably does the same.

@@ -2,14 +2,16 @@
  * Queries the device's MediaStore for videos through a LoaderManager CursorLoader and groups the
  * rows into folders. Creating the object starts the load: with no path it asks for MP4 and
  * QuickTime videos, and with a path it asks for rows whose file path contains that text; both sort
- * newest-added first. When the cursor arrives, onLoadFinished drops rows lacking width, height or
- * duration and rows whose file is missing, builds a VideoItem per remaining row, buckets it by
+ * newest-added first. When the cursor arrives, onLoadFinished drops rows whose file is missing,
+ * reads a width, height or duration that a row lacks from the file itself, drops the row if one is
+ * still unknown, builds a VideoItem per remaining row, buckets it by
  * parent directory, and puts an all-videos folder first when any video was kept. The list is
  * stored in the VideoPickerManager singleton and passed to the listener.
  */
 package com.iqiyi.acg.feedpublishcomponent.videofeed;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -132,7 +134,8 @@
                 long videoSize = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
                 int videoWidth = 0;
                 int videoHeight = 0;
-                // A failed read leaves the dimension at 0, which drops the row just below.
+                // A failed read leaves the dimension at 0, which means unknown; the file is asked
+                // for it further down.
                 try {
                     videoWidth = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
                     videoHeight = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
@@ -140,11 +143,6 @@
                     e.printStackTrace();
                 }
 
-                // Rows with unknown width or height are skipped.
-                if (videoWidth == 0 || videoHeight == 0) {
-                    continue;
-                }
-
                 String videoType = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
 
                 long videoDuration = 0;
@@ -153,14 +151,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 过滤视频时长
-                if (videoDuration == 0) {
+
+                // Without a path there is no file to list or to read missing values from.
+                if (videoPath == null) {
                     continue;
                 }
 
                 File video = new File(videoPath);
                 // Rows whose file no longer exists on disk are dropped.
                 if (video.exists()) {
+                    // Only incomplete rows pay for opening the file.
+                    if (videoWidth == 0 || videoHeight == 0 || videoDuration == 0) {
+                        FileMetadata metadata = readFileMetadata(videoPath);
+                        // Both dimensions come from the same source, so they describe one frame.
+                        if (videoWidth == 0 || videoHeight == 0) {
+                            videoWidth = metadata.width;
+                            videoHeight = metadata.height;
+                        }
+                        if (videoDuration == 0) {
+                            videoDuration = metadata.duration;
+                        }
+                    }
+                    // 过滤宽高或时长仍然未知的视频
+                    if (videoWidth == 0 || videoHeight == 0 || videoDuration == 0) {
+                        continue;
+                    }
+
                     VideoItem videoItem = new VideoItem();
                     videoItem.name = videoName;
                     videoItem.path = videoPath;
@@ -218,4 +234,47 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    /**
+     * Reads width, height and duration from the video file; a value the file does not state, or
+     * every value if it cannot be opened, stays 0.
+     */
+    private static FileMetadata readFileMetadata(String videoPath) {
+        FileMetadata metadata = new FileMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            metadata.width = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata.height = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            metadata.duration = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only newer SDK levels declare a checked exception here, hence the broad catch.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return metadata;
+    }
+
+    private static long parseMetadata(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Values read from a video file, 0 meaning unknown; the duration is in milliseconds. */
+    private static class FileMetadata {
+        int width;
+        int height;
+        long duration;
+    }
 }
